When the backend confirms an order payment, the caller can still be told that it failed. If clearing the stored cart goes wrong, or the task's parcel has no instance attached, a confirmed payment ends in "Errore interno". If the caller's own success handling throws, it receives a failure right after the success. A customer who has paid may then believe otherwise and try again. The reported outcome should follow the backend's answer alone, exactly one callback should fire per response, and later local trouble should only be printed. Genuine refusals and unreadable replies must keep their present messages.

The body of `onPostExecute` is a single try block doing three different jobs: it reads the backend's answer, drops the stored cart, and calls back into the caller. Both catch clauses treat anything thrown inside as the same event and answer with `onFailure("Errore interno")`. That suits a reply that cannot be parsed. It is wrong once `Result` has been read as true, because by then the payment is confirmed and nothing that happens on the device can undo it.

Three paths lead to the wrong report. A null `inst` makes `p!!.inst!!` throw before `onSuccess` is reached, and the existing comment even records that this is reported as an internal error. An exception out of `authInfo.dropCarrello` has the same effect. The third is worse: if `onSuccess` itself throws, the catch clause calls `onFailure` on the same response object, so the caller hears both that the payment went through and that it did not.

Take the reply `{"Result": true}` with a parcel whose `inst` is null. Under the present lines the condition holds, the `!!` throws, and the caller gets `onFailure("Errore interno")`. With the new lines `leggiErrore` returns null for that reply, the safe call on `inst` skips the cart, and the caller gets `onSuccess` with the same object. For `{"Result": false, "Message": "Ordine scaduto"}` both give `onFailure("Ordine scaduto")`, so the refusal path keeps its text.

I want the verdict settled before any side effect starts, so reading the reply moves into a small private function that returns the failure message, or null when the payment is confirmed. It keeps the same checks: `Result` must be present and true, otherwise `Message` is used if present, otherwise "Errore interno". A `JSONException` from a `Result` that is not a boolean still yields "Errore interno", and a null response gets that text directly instead of by way of a thrown null pointer. The one small loss there is that a null response no longer prints a stack trace.

The smaller fix would be to swap `inst!!` for a safe call and stop. That cures only one of the three paths and leaves the double callback in place. A flag set before `onSuccess` and checked in the catch clauses would also work, but it keeps parsing and side effects tangled together, and a failed cart drop would still prevent the success call. Separate try blocks for the cart and the callback say more plainly that neither can affect the other.

I keep catching what `onSuccess` throws and print it, since today such an exception does not escape this method and letting it out now would probably crash the app. The price is that a faulty success handler shows up only in the printed trace, which I accept over a false payment failure. `onFailure` now runs outside any try. If it throws while handling a refusal, the exception leaves the method at once, whereas today it is called a second time with "Errore interno".

The order stays as it is: the cart goes first, then `onSuccess`, so a handler that looks at the cart finds it already dropped. If the drop throws, the cart may remain stored although the order is paid. That is a nuisance, but a lesser one than telling a paying customer that the payment failed. `ServerApi` starts the task with `ConfermaOrdineStep2Task().execute(task)`, and that call needs no change. The header comment should also state the new rule, and the comment about a null `inst` has to go because it stops being true.

A test should pin down which callback fires and how often. With `Result` true, a null `inst`, a throwing cart drop and a throwing `onSuccess` should each give one `onSuccess` call and no `onFailure`. With `Result` false, absent or not a boolean, there should be one `onFailure` with the expected text and no attempt to drop the cart.

@@ -2,7 +2,8 @@
  * Notifies the backend that an order has been paid, then clears the stored cart. doInBackground
  * copies the transaction fields from the parcel into the POST body alongside the session ids.
  * onPostExecute calls authInfo.dropCarrello before onSuccess, so the cart is dropped only when the
- * backend reports Result true.
+ * backend reports Result true. From that point the outcome is settled: trouble while dropping the
+ * cart or inside onSuccess is only printed and never turns into onFailure.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -16,6 +17,23 @@
 class ConfermaOrdineStep2Task : TurboAsyncTask<AsyncTaskParcel, Int, JSONObject>() {
 
     private var p: AsyncTaskParcel? = null
+
+    // Returns the message for onFailure, or null when the backend has confirmed the payment.
+    private fun leggiErrore(res: JSONObject?): String? {
+        if (res == null)
+            return "Errore interno"
+
+        return try {
+            when {
+                res.has("Result") && res.getBoolean("Result") -> null
+                res.has("Message") -> res.getString("Message")
+                else -> "Errore interno"
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            "Errore interno"
+        }
+    }
 
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject {
         p = inputs[0]
@@ -48,21 +66,24 @@
     }
 
     override fun onPostExecute(res: JSONObject?) {
+        val errore = leggiErrore(res)
+        if (errore != null) {
+            p!!.response.onFailure(errore)
+            return
+        }
+
+        // The cart drop is skipped when there is no instance or it has no context; onSuccess fires
+        // in any case, because the payment is already confirmed.
         try {
-            if (res!!.has("Result") && res.getBoolean("Result")) {
-                // The cart drop is skipped when the instance has no context, but onSuccess still
-                // fires; a null inst throws and is reported as "Errore interno".
-                p!!.inst!!.ctx?.let { authInfo.dropCarrello(it) }
-                p!!.response.onSuccess(res)
-            } else {
-                p!!.response.onFailure(if (res.has("Message")) res.getString("Message") else "Errore interno")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
+            p!!.inst?.ctx?.let { authInfo.dropCarrello(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
+        }
+
+        try {
+            p!!.response.onSuccess(res!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
